There is no way to take a single handle's restored state out of the saver. The old entry stays behind, so a handle that has since emptied itself gets its outdated values saved again. Callers should be able to claim one key's state once, after which it is no longer carried forward.

When restoreState finishes, everything recovered sits in one merged Bundle, restoredState, and nothing here hands out the part that belongs to one key. In the save loop, a handle whose provider returns an empty bundle is skipped, and the comment there says that a restored entry under the same key then survives. That is right while nobody has picked the entry up yet, but wrong once a handle has received its values and then cleared them: the old values come back on the next restore.

I want a method that takes a key, makes sure the restore has happened, returns the nested bundle and drops it from restoredState. Writing empty bundles in the save loop instead would also get rid of the stale values, but it would wipe state that a handle has not claimed yet, and it would change what is saved for everyone. Removing on claim keeps the skip rule as it is and leaves results alone for callers who never use the new method.

Take restoredState holding "form" with name=a, and a handle under "form" that now saves an empty bundle. Today the saved result still has "form" with name=a. With the new method, claiming "form" returns the bundle with name=a, a second claim returns null, and the next save has no "form" entry. If the handle saves name=b, the result is name=b either way.

A missing key gives null and changes nothing. A value that is not a Bundle also gives null and stays in place, because I only remove what I actually return. Calling restoreState first means the claim also forces savedStateHandles to be created, which callers should know. A caller that claims state without registering its handle loses that state at the next save, so the comment has to say the entry is the caller's from then on. Tests should pin the single claim, the empty save after a claim, and the surviving entry when nothing was claimed.

@@ -61,7 +61,8 @@
         for (Map.Entry entry2 : (Set<Map.Entry>) ((HandlesHolder) savedStateHandles.getValue()).handles.entrySet()) {
             String str = (String) entry2.getKey();
             // A handle whose provider saves an empty bundle is skipped, so a restored entry under
-            // the same key survives. A non-empty bundle replaces it.
+            // the same key survives unless consumeRestoredState has already taken it. A non-empty
+            // bundle replaces it.
             Bundle saveState = ((HandleEntry) entry2.getValue()).handle.provider.saveState();
             if (!saveState.isEmpty()) {
                 str.getClass();
@@ -110,4 +111,18 @@
         HandlesHolder handles = (HandlesHolder) savedStateHandles.getValue();
     }
 
+    /**
+     *  取出指定键的已恢复状态，取出后不再保留；没有时返回 null。
+     * */
+    public final Bundle consumeRestoredState(String key) {
+        // Make sure the registry's bundle has been merged before looking for the key.
+        restoreState();
+        Bundle handleState = this.restoredState.getBundle(key);
+        if (handleState != null) {
+            // From here on the entry is the caller's to save, so it must not be carried over.
+            this.restoredState.remove(key);
+        }
+        return handleState;
+    }
+
 }
